When the material detail screen is opened in search mode without a prepared materials list, it shows nothing: the keyword is ignored and no data is loaded. It should load the search results for the keyword itself, so callers need not fetch the list first.

Today `onCreate` handles two situations. When a `materialsList` extra is present, every type gets its id set. For search that id is the keyword, applied through `setSearchKeyword`. The list and position are then handed over and `refreshData(true)` runs. Without a list, only `TYPE_WORK_RELETED` and `TYPE_MATERIAL_RELETED` have branches, and both load through `updatePage`. A `TYPE_SEARCH` intent with no list falls through both checks. The layout keeps its type but has no keyword and no data, and the header comment says so openly. That is a gap in the screen's own job. A caller that only knows a keyword, not a fetched page of results, cannot open the search view at all.

`updatePage` takes two ids and is clearly built around the work and material relations. It is not the right entry for a keyword search. The list branch already shows how the layout is driven in search mode: `setSearchKeyword` followed by `refreshData(true)`. So I want a third branch in the no-list path that reads the `keyword` extra, sets it, and calls `refreshData(true)`. With no list supplied, the layout probably fetches from the start for the current keyword. That still has to be checked against how `refreshData` behaves on an empty list. I prefer this to inventing a new loading call on the layout.

A missing or empty keyword gives nothing to search for. In that case the branch does nothing, which keeps today's behaviour of an empty page rather than firing a search for everything. The list path and both existing no-list branches stay exactly as they are. Existing callers that open work-related detail pages see no difference. The header comment describing the search case becomes false and must be rewritten to match.

Take `type = TYPE_SEARCH`, `keyword = "wood"` and no list. Today nothing is set or loaded. Afterwards the keyword "wood" is set and `refreshData(true)` runs. With the same type and no keyword extra, both versions set nothing and load nothing. A test should pin down both cases, and check that the work and material no-list paths still call `updatePage` with the same arguments.

@@ -2,7 +2,8 @@
  * Sets up a MaterialLayout from intent extras. The "type" extra chooses which context id is
  * applied. If a materialsList is supplied, the layout gets the id for that type, the list and a
  * start position, then refreshData(true). With no list, the work-related and material-related
- * types load by id through updatePage. A search type without a list sets nothing and loads
+ * types load by id through updatePage. A search type without a list sets the keyword extra and
+ * loads through refreshData(true); if that keyword is missing or empty it sets nothing and loads
  * nothing.
  */
 package com.seldetix.mashup;
@@ -68,6 +69,14 @@
 				materialLayout.setMaterialId(materialId);
 				// Material mode passes the material id first and the clicked id second.
 				materialLayout.updatePage(materialId, clickedId);
+			}else if (MaterialLayout.TYPE_SEARCH == type){
+				// Without a list the search screen fetches its own results for the keyword.
+				// A missing or empty keyword leaves the page empty.
+				String keyword = getIntent().getStringExtra("keyword");
+				if (keyword != null && keyword.length() > 0) {
+					materialLayout.setSearchKeyword(keyword);
+					materialLayout.refreshData(true);
+				}
 			}
 		}
 	}
